When the keyboard test harness fails to set itself up, it fails quietly or far from the cause. A field type that yields no input connection builds a keyboard that silently types nothing. A private platform member that has moved surfaces as a bare reflection exception. A missing input view only shows up later as a null pointer when a test looks up a view. The constructor should stop at the step that went wrong and say plainly which step failed and why, so a broken setup is never mistaken for a keyboard bug.

The constructor wires a `SoftKeyboard` to an `EditText` in a throwaway activity, in the order the system would. It focuses the field and asks it for an `InputConnection`. It then gives the service and its window a shared token through reflection, binds and starts input, shows the window, idles, and looks up `parent_layout` in the service window. Each step assumes the one before it succeeded, and none of them checks.

The first weak spot is the connection. `field.onCreateInputConnection(info)` comes back null when the text view does not count itself as an editor, most plainly when the input type is `TYPE_NULL`. Today that null goes straight into `new InputBinding(ic, null, 0, 0)` and `method.startInput(ic, info)`, and nothing complains. Take `new KeyboardHarness(InputType.TYPE_NULL)` followed by `type("a")` and `text()`: under the present lines the constructor returns normally and `text()` gives the empty string. A test would read that as the keyboard dropping a key. Under the new lines the constructor throws an `IllegalArgumentException` that names the input type in hex, here 0x0, and says the type must make the field editable. It is an argument exception because the caller's `inputType` is at fault, not the harness.

Focus is a smaller version of the same thing. `field.requestFocus()` returns a boolean that is thrown away, yet starting input on an unfocused field is exactly what the harness exists to avoid. I check that boolean and throw an `IllegalStateException` if the field refuses focus. For a plain `EditText` set as the content view this never fires, so no test built the usual way is affected.

The reflective block is the most fragile part. It writes `InputMethodService.mToken`, reads `mWindow`, and calls `setToken` on that window, all private platform members. When one of them is renamed, `ReflectionHelpers` throws a `RuntimeException` that wraps the underlying reflective error. The trace shows a helper frame, not which of the three steps broke or why the harness touches private state at all. If `mWindow` is present but still null, the harness passes null to `callInstanceMethod` and the failure reads as a reflection problem rather than "the service has no window". I wrap each of the three calls separately so the message names the step: setting `mToken`, reading `mWindow`, or giving the window its token. I also treat a null window as its own failure.

I considered one try block around all three calls, since it would be shorter, but then the message could not say which member moved, and that is the whole point. I also considered catching only the reflective exception types. `ReflectionHelpers` rethrows them as unchecked exceptions, though, and `setToken` may itself throw at runtime, so catching `RuntimeException` and keeping it as the cause is both simpler and complete. Because the three wraps would otherwise repeat the same wording, a small private static helper builds the `IllegalStateException`. Its message says the harness could not perform the step and that the private member it relies on may have changed. The original exception stays the cause, so nothing is hidden.

After `startInput` I check that `ime.getCurrentInputConnection()` is not null. The code comments on the ordering of `bindInput` and `startInput` precisely so the service holds the connection when input starts, but nothing confirms it. If that ever stops holding, every `key` call would commit into nothing and the failure would again look like a keyboard bug. With the connection check above in place this should never fire, so it acts as a guard on the harness's own assumption, with a message saying `startInput` left the service without a connection.

The last check is on `inputView`. Today, if the window was not shown or the layout did not inflate, `findViewById` returns null and the constructor carries on. The first `view(id)` call then throws a `NullPointerException` from `inputView.getRootView()`, with no hint that the keyboard never appeared. A test like the emoji and voice one, which calls `kb.view(R.id.iv_mic).performClick()`, would report only an NPE. Under the new lines the constructor throws right after idling. The message names `parent_layout`, says the input view was not inflated after `showWindow`, and includes `isInputViewShown()` so the reader can tell a hidden window from a missing layout. This moves the failure earlier for a harness whose keyboard never showed. Such a harness was probably unusable anyway, since `inputView` exists only to feed `view`, so no working test should notice.

I leave `view`, `key`, `type`, `text` and `idle` alone. `view` can still return null for an id that is not in the keyboard, and some test may well assert that a view is absent, so turning that into an exception would loosen nothing but could break a caller. Wrapping exceptions from `onKey` in `key` would change the exception type a test sees, and that is more than this task asks. The two-argument and one-argument constructors keep their signatures. Every input type the callers pass today, plain text, password and cap-sentences text, yields a connection, takes focus and shows the keyboard, so those tests construct exactly as before. The class comment says the constructor does all the setup. I extend it to say that a failed step throws with a message naming that step, because that is now part of what the harness promises.

A test for the harness itself should pin the `TYPE_NULL` case: constructing with it must throw `IllegalArgumentException`, and the message must contain the hex type. A test should also confirm that a normal `TYPE_CLASS_TEXT` harness still builds with a non-null `inputView` and a live current connection, so the new guards cannot fire on the path every other test uses. The reflective failures are hard to trigger deliberately without a different platform build. For them I rely on the cause being preserved and on each message naming its own step.

@@ -1,6 +1,8 @@
 /*
  * Wraps one SoftKeyboard service and one EditText in a throwaway activity for Robolectric tests.
- * The constructor does all the setup; type, key and text then drive and read them. Each of these
+ * The constructor does all the setup; type, key and text then drive and read them. If a setup step
+ * fails, the constructor throws with a message naming that step rather than leaving a keyboard that
+ * is only half wired. Each of type, key and text
  * drains the main looper so that posted work finishes before the next step.
  */
 package com.android.keyboard;
@@ -45,27 +47,58 @@
         field.setInputType(inputType);
         field.setImeOptions(imeOptions);
         app.get().setContentView(field);
-        field.requestFocus();
+        if (!field.requestFocus()) {
+            throw new IllegalStateException("The EditText refused focus, so no input can start on it");
+        }
         app.windowFocusChanged(true);
         EditorInfo info = new EditorInfo();
         InputConnection ic = field.onCreateInputConnection(info);
+        if (ic == null) {
+            // TextView gives no connection when the field is not an editor, as with TYPE_NULL.
+            throw new IllegalArgumentException("The EditText made no input connection for inputType 0x"
+                    + Integer.toHexString(inputType) + "; it needs a type that makes the field editable");
+        }
 
         // The system's attachToken, less the display area that the host has none of.
         Binder token = new Binder();
         // No public API sets these, so reflection gives the service and its window the same token,
         // which showWindow needs to add the window.
-        ReflectionHelpers.setField(InputMethodService.class, ime, "mToken", token);
-        ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(ime, "mWindow"), "setToken",
-                ReflectionHelpers.ClassParameter.from(IBinder.class, token));
+        try {
+            ReflectionHelpers.setField(InputMethodService.class, ime, "mToken", token);
+        } catch (RuntimeException e) {
+            throw setupFailure("set InputMethodService.mToken", e);
+        }
+        Object window;
+        try {
+            window = ReflectionHelpers.getField(ime, "mWindow");
+        } catch (RuntimeException e) {
+            throw setupFailure("read InputMethodService.mWindow", e);
+        }
+        if (window == null) {
+            throw new IllegalStateException("The service has no window yet; onCreate should have made it");
+        }
+        try {
+            ReflectionHelpers.callInstanceMethod(window, "setToken",
+                    ReflectionHelpers.ClassParameter.from(IBinder.class, token));
+        } catch (RuntimeException e) {
+            throw setupFailure("give the service window its token", e);
+        }
         InputMethod method = ime.onCreateInputMethodInterface();
         // bindInput comes before startInput so the service already holds the connection when input
         // starts.
         method.bindInput(new InputBinding(ic, null, 0, 0));
         method.startInput(ic, info);
+        if (ime.getCurrentInputConnection() == null) {
+            throw new IllegalStateException("startInput left the service without an input connection");
+        }
         ime.showWindow(true);
         idle();
         // Taken after idle so the inflated input view is in place. view() searches from its root.
         inputView = ime.getWindow().findViewById(com.dalrodor.thai.keyboard.thai.language.keyboard.app.R.id.parent_layout);
+        if (inputView == null) {
+            throw new IllegalStateException("No parent_layout in the keyboard window after showWindow;"
+                    + " the input view was not inflated (isInputViewShown=" + ime.isInputViewShown() + ")");
+        }
     }
 
     void type(String text) {
@@ -91,6 +124,15 @@
         return inputView.getRootView().findViewById(id);
     }
 
+    /**
+     * Reports which reflective setup step failed. Those steps rest on private platform fields and
+     * methods, so a failure there most likely means the Android version under test renamed them.
+     */
+    private static IllegalStateException setupFailure(String step, RuntimeException cause) {
+        return new IllegalStateException("KeyboardHarness could not " + step
+                + "; the private platform member it relies on may have changed", cause);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
